With the expedição module active, a carga code field left empty or holding only spaces should not narrow the closing report: it must run as if no code were given. Spaces typed around a real code should not count either, so the right carga is still found.

In executar the carga code has two sources. With the module off, codigoCarga is null; with it on, it is whatever getTxtCodigoCarga().getValorString() returns, handed to getRelatorio untouched. So "no code" has one clear form when the module is off and no guaranteed form when it is on. An untouched text field probably yields empty text, which the report could take as a code to match. The comment above the assignment already separates null from empty text, but the line only honours that for the inactive module.

I want the field's content settled before it reaches the report: text that is blank after trimming becomes null, and anything else goes on without its outer spaces. Null is the right value for "nothing given" because getRelatorio already receives it whenever the module is off. I could change the report instead, but the spaces come from what is typed on this screen, so this is where they belong to be cleaned. The module condition in executar stays exactly as it is; only the branch that reads the field changes.

If the field returns "   ", the present line passes those three spaces on, and the new code passes null. If it returns " 123 ", today the report gets " 123 " and afterwards "123". A plain "123" arrives the same in both cases. Spaces inside a code stay, since only the ends are trimmed. A null from getValorString is returned as null, so trimming cannot fail on it.

The comment before the return says codigoCarga is passed as read, which stops being true, so it has to be reworded; the user id and branch list are still passed as read. A test should pin down empty, spaces only, padded and plain codes with the module active, plus null with it inactive. It still has to be checked that the report applies no carga filter for null, though that is probably so.

@@ -102,6 +102,18 @@
         }
         return txtCodigoCarga;
     }
+
+    /**
+     * The carga code as the report should receive it: null when the field is empty or holds only
+     * spaces, otherwise the typed text without the spaces at either end.
+     */
+    private String getCodigoCargaInformado() {
+        String codigo = getTxtCodigoCarga().getValorString();
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        return codigo.trim();
+    }
     
     /**
      * Asked anew on each call rather than cached, so the form and executar each see the module
@@ -114,10 +126,10 @@
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
         boolean isAnalitico = getComboTipoRelatorio().getValor().equals(TipoRelatorio.ANALITICO);
-        // With the module off the code is null, not empty text, whatever the field holds.
-        String codigoCarga = isModuloExpedicaoAtivo() ? getTxtCodigoCarga().getValorString() : null;
-        // Only ANALITICO sets the analytic flag; the user id, branch list and codigoCarga are
-        // passed as read, and the Remessa returned is the report result.
+        // The code is null, never empty text, when the module is off or the field is blank.
+        String codigoCarga = isModuloExpedicaoAtivo() ? getCodigoCargaInformado() : null;
+        // Only ANALITICO sets the analytic flag; the user id and branch list are passed as read,
+        // codigoCarga without outer spaces, and the Remessa returned is the report result.
         return new FechamentoFaturamentoRelatorio2().getRelatorio(getSaidaRelatorio(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(),
                 getCbxUsuario().getValorLong(), getCbxFilial().getFiliais(),isAnalitico,codigoCarga);
     }
